On devices that ask for permissions at run time, tapping the add-to-calendar button without calendar access opens only the permission prompt. Granting access adds nothing, so the user has to find and tap the button a second time. Refusing access gives no response at all, and the tap seems to do nothing.

After the user grants access from that tap, the event should go on to the calendar screen without another tap. A refusal should show a short warning that explains why the event was not added. A screen rotation while the prompt is open should not lose the pending add.

The calendar button's click listener calls checkCalendarPermission() and calls addToCalendar() only when that returns true. On API 23 and later, when READ_CALENDAR is not yet granted, checkCalendarPermission calls ActivityCompat.requestPermissions with request code 200 and returns false at once. The tap ends there. Nothing in the activity handles the answer to the request, so whatever the user picks, the button stays idle. The comment above the call already says the user has to tap again after granting. That comment describes the gap; it does not fix it.

A second path asks for the same permission. onActivityResult calls checkCalendarPermission() before it reloads CalendarReader, and that request also uses code 200. To support an answer handler, the two requests must be told apart. A grant that follows a tap should carry on into addToCalendar. A grant that follows the reload check should only reload the events. If both keep code 200, a handler cannot decide whether to open the calendar, and it could open the insert screen when the user only came back from the calendar app.

So I give checkCalendarPermission an int request code parameter and add two constants, REQUEST_CALENDAR_FOR_ADD and REQUEST_CALENDAR_FOR_RELOAD. The method is private, so no other file depends on its signature. Permission request codes are kept apart from activity request codes, so the 200 that addToCalendar passes to startActivityForResult, and that onActivityResult handles, does not change.

The request code alone is not enough. A grant under the add code should run addToCalendar only if a tap is still waiting for it. A pendingCalendarAdd field records that. The click listener sets it to true when the check returns false, and to false when the check passes and addToCalendar runs at once. The handler reads it and then clears it for the add code, so one tap gives at most one add.

The handler overrides onRequestPermissionsResult. It ignores codes other than the two constants. An empty grantResults array means the request was interrupted. In that case it drops the pending flag and returns quietly, since the user made no choice to report on. When the permission is granted, it reloads CalendarReader under the same calendarAvailable check that onResume uses. isAlreadyInCalendar needs fresh titles to decide between the insert screen and the existing event's URI. A grant for a pending tap then calls addToCalendar. I also check !isEarlier there, to match the click listener's guard, even though isEarlier only changes in onCreate. When the permission is denied under the add code with a tap pending, it shows an AlertHelper warning with the calender_old icon and the title "Warning", in the same form as the existing missing-calendar dialog. A denial under the reload code stays silent, as it does today, because the user did not ask for anything in that case.

I considered another fix: drop the permission check from the tap and always fire the insert intent. Opening the edit screen needs no READ_CALENDAR permission. But addToCalendar first asks isAlreadyInCalendar, which reads CalendarReader.titles. Without the permission those titles are probably empty or stale, so an event the user already saved would open a duplicate insert screen instead of the stored one. That changes the behaviour the file is built around, so I keep the permission gate and only finish what the tap started.

I also considered calling addToCalendar on any grant, with no flag at all. That is the reload-path mistake from above in another form, so it is not a real option.

A permission dialog can sit across a configuration change, and a rotation rebuilds the activity and resets the field. onSaveInstanceState stores pendingCalendarAdd under STATE_PENDING_ADD, and onCreate reads it back from savedInstanceState right after the tracker is set up. The default is false, so a fresh launch without saved state starts as it does now. The restore runs before the click listener is wired up, but the listener only writes the flag, so the order does not matter.

onResume already reloads CalendarReader, and the permission answer is probably delivered before onResume runs. In that case the events may load twice after a grant: once in the handler and once on resume. Loading twice is harmless, since it only refills the lists. Loading in the handler makes sure isAlreadyInCalendar sees the newly readable events before addToCalendar asks it.

Take a device on API 23 or later with READ_CALENDAR not granted and isEarlier false. Today a tap shows the prompt and "Allow" does nothing more. The user sees the details screen unchanged and must tap again to reach the calendar. With the change, the tap sets pendingCalendarAdd to true and requests with REQUEST_CALENDAR_FOR_ADD. "Allow" reloads CalendarReader and calls addToCalendar. If the title is not stored, the ACTION_EDIT insert screen opens, pre-filled with the event, with request code 200. If the title is stored, the ACTION_VIEW screen opens for the matching event id.

Now the same device where the user picks "Deny". Today nothing happens. With the change, the handler clears the flag and shows the warning "Calendar access is needed to add this event to your calendar.". After that, the button works as before: another tap asks again.

Several comments become false with this change and need new text. The click listener's comment no longer holds, because a tap that has to ask is remembered. The javadoc of checkCalendarPermission names request code 200, which it no longer uses. The onActivityResult comment says the reload is skipped after a new request. Now the reload waits for the answer and runs if access is granted. The isEarlier button, the onActivityResult flow for activity code 200 and the warning dialog for a missing calendar app all stay as they are.

A test on the details screen should pin down several things. A grant under the add code with a pending tap starts the ACTION_EDIT intent, or the ACTION_VIEW intent for a stored title. A grant under the reload code starts no activity. A denial under the add code shows the warning, and a denial under the reload code shows none. An empty result array shows nothing and clears the flag. The flag survives a save and restore of the instance state. The earlier-event screen the test already opens should still do nothing on tap.

@@ -69,6 +69,22 @@
 	 * and tapping it does nothing.
 	 */
 	boolean isEarlier=false;
+	/**
+	 * Permission request code used when a tap on the calendar button has to ask for
+	 * READ_CALENDAR. A grant under this code carries on with addToCalendar without a second tap.
+	 */
+	private static final int REQUEST_CALENDAR_FOR_ADD = 201;
+	/**
+	 * Permission request code used when onActivityResult has to ask for READ_CALENDAR only to
+	 * reload the calendar events.
+	 */
+	private static final int REQUEST_CALENDAR_FOR_RELOAD = 202;
+	/** Key under which pendingCalendarAdd survives recreation while the permission dialog is up. */
+	private static final String STATE_PENDING_ADD = "pendingCalendarAdd";
+	/**
+	 * True between a tap that had to request READ_CALENDAR and the answer to that request.
+	 */
+	boolean pendingCalendarAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
 
 		typeface = FontLoader.getTypeface(getApplicationContext());
 		tracker = EasyTracker.getInstance(this);
+
+		// Keeps a tap that is still waiting for the permission answer across a recreation.
+		if (savedInstanceState != null) {
+			pendingCalendarAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+		}
 
 
 
@@ -244,11 +265,15 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("Event erlear for Calender: " + isEarlier);
-				// When the permission check has to request READ_CALENDAR, it returns false, so
-				// this tap adds nothing and the user has to tap again after granting.
+				// When the permission check has to request READ_CALENDAR, it returns false and
+				// the tap is remembered, so onRequestPermissionsResult finishes the add once the
+				// user grants access, or shows a warning when access is denied.
 				if(!isEarlier){
-					if (checkCalendarPermission()) {
+					if (checkCalendarPermission(REQUEST_CALENDAR_FOR_ADD)) {
+						pendingCalendarAdd = false;
 						addToCalendar();
+					} else {
+						pendingCalendarAdd = true;
 					}
 				}
 
@@ -441,9 +466,9 @@
 		// Cancelled or failed results leave the calendar data and button untouched.
 		if (resultCode == RESULT_OK) {
 
-			// This call may pop up a permission request again when READ_CALENDAR was denied, and
-			// then the reload is skipped.
-			if (checkCalendarPermission()) {
+			// This call may pop up a permission request again when READ_CALENDAR was denied. The
+			// reload then waits for onRequestPermissionsResult, which runs it if access is granted.
+			if (checkCalendarPermission(REQUEST_CALENDAR_FOR_RELOAD)) {
 				CalendarReader.loadEvents(EventDetails_upcoming.this);
 			}
 			if (calendarAvailable) {
@@ -461,9 +486,10 @@
 	/**
 	 * Before API 23, permissions are granted at install, so the method returns true. From API 23
 	 * on, it returns true only when READ_CALENDAR is already granted; otherwise it asks for it
-	 * with request code 200 and returns false right away.
-	 */
-	private boolean checkCalendarPermission(){
+	 * with the given request code and returns false right away. The answer arrives in
+	 * onRequestPermissionsResult under that code.
+	 */
+	private boolean checkCalendarPermission(int requestCode){
 		// check the permission at runtime in android for Marshmallow
 		boolean hasPermission=false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -471,7 +497,7 @@
 
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.READ_CALENDAR},
-						200
+						requestCode
 				);
 			}else{
 				hasPermission=true;
@@ -482,6 +508,53 @@
 			hasPermission=true;
 		}
 		return hasPermission;
+	}
+
+	/**
+	 * Receives the answer to the READ_CALENDAR requests made by checkCalendarPermission. A grant
+	 * reloads CalendarReader so isAlreadyInCalendar sees the stored events. A grant under
+	 * REQUEST_CALENDAR_FOR_ADD that follows a remembered tap then runs addToCalendar. A denial of
+	 * that request shows a warning instead of leaving the tap without any response. An
+	 * interrupted request, with no results, drops the remembered tap silently.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALENDAR_FOR_ADD
+				&& requestCode != REQUEST_CALENDAR_FOR_RELOAD) {
+			return;
+		}
+		boolean addWasPending = pendingCalendarAdd
+				&& requestCode == REQUEST_CALENDAR_FOR_ADD;
+		if (requestCode == REQUEST_CALENDAR_FOR_ADD) {
+			pendingCalendarAdd = false;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			// The request was interrupted, so the user made no choice to respond to.
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			if (addWasPending) {
+				new AlertHelper(this, (DialogCallback) this).showDialog(
+						R.drawable.calender_old,
+						"Calendar access is needed to add this event to your calendar.",
+						"Warning", true);
+			}
+			return;
+		}
+		if (calendarAvailable) {
+			CalendarReader.loadEvents(EventDetails_upcoming.this);
+		}
+		if (addWasPending && !isEarlier) {
+			addToCalendar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD, pendingCalendarAdd);
 	}
 
 	// ---------------Google Analytics---------------------
